When the diary item layout is missing required children, binding fails but only names the first one it looks for. If both the content and the date views are gone, for example after an id rename in the layout, the error mentions only the content view. Whoever fixes it rebuilds, hits the same crash for the date view, and goes round again. Binding should report every missing child in one failure, in lookup order. The message when exactly one view is missing must stay exactly as it is now, and successful binds must behave as before.

Right now bind runs inside a labelled block. It stores R.id.tvContent in id, looks the view up, and breaks out of the block if the lookup returns null. Then it does the same for R.id.tvDate. After the block it turns whichever id was last stored into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break happens at the first failure, so the second lookup never runs when the first one fails. That is the whole cause: the method cannot know whether tvDate is also missing, because it never asks.

Take a layout where both ids have been renamed. The present code sets id to R.id.tvContent, gets null, breaks, and throws with only tvContent's resource name. With the new lines, both lookups run. Each failure appends its resource name to a list, and the exception carries both names joined by a comma and a space, tvContent's first and then tvDate's. Now take a layout that has tvContent but lacks tvDate. The present code names tvDate alone. The new code also finds only tvDate missing, so the list has one entry, the join adds no separator, and the text is character for character what it is today. Anyone matching on the current message for a single missing view keeps working.

I want to keep the exception type. Callers or tests may catch NullPointerException from bind, and the adapter treats any failure as fatal anyway. Only the content of the message grows, and only when more than one view is missing. The success path doesn't change either: both TextViews are found, the list stays empty, and the binding is built with the same cast to CardView as before. I keep the comment about the cast, because a non-CardView root still throws ClassCastException exactly as today. That check still comes after the child lookups, so a missing child is reported before a wrong root type, which is the current order.

I could keep the labelled block and simply stop breaking, carrying a flag per view. With two views that works, but it piles up state in one method and gets worse with each child the layout gains. A small private helper that takes the root, an id and the list, does the lookup, records the resource name on a miss and returns the possibly-null view makes every required child a single line in bind. That helper is the natural place for the resource-name call that now sits after the block. It stays private, so nothing outside the class sees a new name.

Another option would be to collect raw ids and turn them into names only at the end. I'd rather resolve each name at the moment of the miss, because that keeps the list a plain list of strings ready for joining. getResourceName is only called on failure, just as the current code calls it only on the throw path, so a successful bind does no extra resource work.

For the join I use TextUtils.join from the Android framework, which the file already depends on through its view imports. It is available on every API level the project probably targets, unlike String.join, which needs a newer Java API on older devices. The list is an ArrayList held behind a List, which needs two java.util imports next to the new android.text import.

The top-of-file comment says bind throws "naming the first id it could not find". That stops being true, so it has to say that bind names every missing id in lookup order. The long comment inside the old bind explaining how the break leaves id on the missing view goes away with the labelled block. In its place goes a short note that all children are looked up before anything is reported. The inflate methods don't change. They still inflate without attaching, add the root by hand and delegate to bind, so the adapter's two paths, inflate for a new row and bind for a recycled convertView, get the same binding as before.

One subtle point is that bind now calls findChildViewById for tvDate even when tvContent is absent. That lookup only reads the view tree, so doing it on the failure path has no side effect beyond the time it takes. On success both lookups already ran before, so the cost there is unchanged. contentText and dateText are assigned from the helper and may be null until the missing check throws. The constructor is only reached with the list empty, so its non-null parameters are respected.

A test should pin down three cases against a fake root view. With both children present, bind returns a binding whose contentText and dateText are those exact views. With only tvDate missing, the message equals the current text naming tvDate alone. With both missing, the message starts with the same prefix and lists tvContent's resource name, then ", ", then tvDate's, in that order. A fourth case with both children present under a non-CardView root should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a diary list item, a layout with a CardView root, to its content and date text views. The
- * inflate methods build the layout and pass its root to bind. bind looks up each required child by
- * id and either returns a binding that holds them or throws, naming the first id it could not
- * find.
+ * inflate methods build the layout and pass its root to bind. bind looks up every required child
+ * by id and either returns a binding that holds them or throws, naming every id it could not find
+ * in lookup order.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oeownndhbs.doznqfxgh.qfld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSilkwormDiaryBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,30 @@
 
   @NonNull
   public static ItemSilkwormDiaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the missing view. If
-    // tvContent is found but tvDate is not, the message names tvDate.
-    missingId: {
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once, in lookup order. With one missing view the
+    // message is the same as naming that view alone.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView contentText = findRequired(rootView, R.id.tvContent, missing);
+    TextView dateText = findRequired(rootView, R.id.tvDate, missing);
 
-      // The cast requires the layout root to be a CardView, or a ClassCastException is thrown.
-      return new ItemSilkwormDiaryBinding((CardView) rootView, contentText, dateText);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout root to be a CardView, or a ClassCastException is thrown.
+    return new ItemSilkwormDiaryBinding((CardView) rootView, contentText, dateText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
